The one-tap login flow opens its tips screens in four places, and each one builds the same Bundle and Intent by hand. The back key and the close button each repeat the same quit-and-report-cancel steps. The orientation branch in showLogin copies the whole builder chain just to change five numbers. This makes it easy for one copy to drift, for example an extra that one path forgets. I want each of these behaviours written once, with the same extras, log lines, window sizes, callbacks and order as today, so later changes only need to be made in one place.

Four code paths in this class end by showing a tips screen. The first is the loginAuth failure branch in showLogin, for any result code other than 200025 or 200020. The second is showTip, which handles a -3108 bind reply and opens TipsActivity2. The third is the phone-mismatch branch in tokenValidate. The fourth is that method's non-1 status branch. Each one creates a Bundle, puts the message under "tips", creates an Intent on mContext for the target class, attaches the extras and calls startActivity. The mismatch branch is the only one that also puts "提示" under "title", right after "tips". Apart from that, the four blocks differ only in the message and the activity class.

The cancel path is duplicated too. The GenBackPressedListener's onBackPressed and the close button's OnClickListener both log a line, call mAuthnHelper.quitAuthActivity() and report false with "登录界面取消" to mCallback. The comment on the close button says it takes the same path as the back key, but that is only true because the two copies happen to match.

The third copy is in showLogin. The landscape and portrait branches each call setAuthPageWindowMode, setNumFieldOffsetY, setLogBtnOffsetY, setLogBtnMargin and setThemeId on themeConfigBuilder, then rebuild the theme and hand it to mAuthnHelper. The only differences are the numbers. The theme id and the rebuild call are the same in both branches.

None of this is a bug today. It is just the kind of repetition that leads to one. Suppose someone adds a new extra that TipsActivity reads, or changes the cancel message. They would have to find every copy, and missing one would only show up on that one error path. The tips paths in particular are rare error branches that nobody exercises by hand.

For the tips screens I want one private static helper. It takes the target activity class, an optional title and the tips text. It builds the Bundle, puts "tips", puts "title" only when a title is given, and starts the activity from mContext exactly as the inline code does now. I type the class parameter as Class<?> so it does not depend on how TipsActivity and TipsActivity2 are declared. They are probably plain activities, but the Intent constructor only needs a Class. I keep the key order, "tips" then "title", although a Bundle does not care about order. The mismatch path passes "提示". The other three pass null, which keeps their extras exactly as they are today with no "title" key. An empty string would not work as the "no title" signal: it would add a "title" extra that does not exist today, and TipsActivity might treat an empty title differently from a missing one.

For the cancel path I want a second small helper. It takes the log line, logs it, quits the auth activity and reports the cancel. The back listener passes "点击返回事件1" and the close button passes "点击返回事件2". The two log texts stay distinct, so logs can still tell which control was used. Only the shared steps move. The order stays the same: log, then quitAuthActivity, then mCallback.onResult(false, "登录界面取消"). The comment above the back listener still describes what happens. The close-button comment becomes literally true, because both controls now call the same code.

For showLogin I could move the two sets of numbers into a small table or into constants. But five values, chosen by one boolean and used once, read more clearly inline. So I read Sysgetter.isLandScape(mContext) once into a local and pick each number with a conditional in a single builder chain. That chain ends with setThemeId(R.style.ATMloginDialog), and a single setAuthThemeConfig(themeConfigBuilder.build()) call follows it. The comment above the branch describes the two window sizes and says the settings overwrite the ones from initSDK. That is still accurate, so it stays.

Here is the landscape case as an example. Today the first branch sets a 400 by 280 window, a number-field offset of 90, a button offset of 145 and margins of 110 and 110. With the new code the local is true, so the same calls get 400, 280, 90, 145, 110 and 110, in the same order, followed by the same theme id and one rebuild. In portrait the local is false, and the calls get 300, 340, 120, 190, 60 and 60, which are the else branch's values. Both cases call setAuthThemeConfig exactly once, as today.

Here is a tips example, the mismatch case. Today the Bundle ends up with "tips" set to the long notice, telling the user the number does not match and new registration is not supported, and "title" set to "提示". The Intent targets TipsActivity. With the helper the call passes TipsActivity.class, "提示" and that same notice, and produces the same two extras on the same Intent. In the loginAuth failure case with a resultDesc such as an SDK error text, today's Bundle has only "tips". The helper gets a null title and adds only "tips". TipsActivity and TipsActivity2 therefore receive exactly what they receive now.

Threading does not change. The failure branch in showLogin runs inside the SDK's token listener, and tokenValidate's branches run on a ThreadPool thread. Both already call mContext.startActivity from those threads. The helper is a plain synchronous method, so it runs on whichever thread calls it, and the new code does not add or remove any hop to the main thread. The same applies to the cancel helper: it runs on the UI thread because the back listener and the click listener already run there.

Several things must not change, and I have checked each against the rewritten lines. In showTip, mCallback.onResult(true, "绑定成功") still comes before the TipsActivity2 start, and the old_aid value is still what goes under "tips". In tokenValidate's mismatch branch the callback is still not called and the page is still not closed. The non-1 branch still reads data.desc first. A missing data object therefore still throws before anything is started and ends in the catch that reports "登录失败". The public names other classes use stay as they are: initSDK, showLogin, phoneBindAid, setClosePage, isSecondBind and mContext. Both helpers are private.

The Bundle and Intent imports are still needed. Bundle is still used for the values bundle in tokenValidate and inside the helper, and Intent is used inside the helper, so the import list does not change. I place the two helpers just before setClosePage, next to the other small static utilities, each with a short doc comment saying what it puts in the extras or which steps it runs.

I see no edge cases beyond the null title. A null tips text, for example a resultDesc missing from the SDK reply, cannot happen because optString returns an empty string rather than null. Even if it did, putString would store null exactly as the inline code would. If mContext is unset, which means initSDK was never called, the helper fails the same way the inline code would, with the same exception on the same thread.

A test should pin down the extras each path produces. The loginAuth failure path should start TipsActivity with only "tips" equal to resultDesc. The mismatch path should start TipsActivity with "tips" and "title" equal to "提示". The error-status path should start TipsActivity with "tips" equal to data.desc. The -3108 path should report success first and then start TipsActivity2 with "tips" equal to old_aid. The back key and the close button should each produce one quitAuthActivity call followed by one cancel callback. In each orientation, showLogin should call setAuthThemeConfig once with the window size and offsets listed above.

@@ -161,9 +161,7 @@
                     // stored.
                     @Override
                     public void onBackPressed() {
-                        GLog.i("点击返回事件1");
-                        mAuthnHelper.quitAuthActivity();
-                        mCallback.onResult(false, "登录界面取消");
+                        cancelLogin("点击返回事件1");
                     }
                 })
                 .setLogBtnClickListener(new GenLoginClickListener() {
@@ -234,9 +232,7 @@
         sdk_operator_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GLog.i("点击返回事件2");
-                mAuthnHelper.quitAuthActivity();
-                mCallback.onResult(false, "登录界面取消");
+                cancelLogin("点击返回事件2");
             }
         });
 
@@ -290,21 +286,13 @@
         // Landscape gets a 400x280 window and portrait a 300x340 window, each with its own number,
         // button offsets and margins. These settings overwrite the ones initSDK put on the shared
         // builder before the theme is rebuilt.
-        if (Sysgetter.isLandScape(mContext)) {
-            themeConfigBuilder.setAuthPageWindowMode(400, 280)
-                    .setNumFieldOffsetY(90)
-                    .setLogBtnOffsetY(145)
-                    .setLogBtnMargin(110, 110)
-                    .setThemeId(R.style.ATMloginDialog);
-            mAuthnHelper.setAuthThemeConfig(themeConfigBuilder.build());
-        } else {
-            themeConfigBuilder.setAuthPageWindowMode(300, 340)
-                    .setNumFieldOffsetY(120)
-                    .setLogBtnOffsetY(190)
-                    .setLogBtnMargin(60, 60)
-                    .setThemeId(R.style.ATMloginDialog);
-            mAuthnHelper.setAuthThemeConfig(themeConfigBuilder.build());
-        }
+        boolean landScape = Sysgetter.isLandScape(mContext);
+        themeConfigBuilder.setAuthPageWindowMode(landScape ? 400 : 300, landScape ? 280 : 340)
+                .setNumFieldOffsetY(landScape ? 90 : 120)
+                .setLogBtnOffsetY(landScape ? 145 : 190)
+                .setLogBtnMargin(landScape ? 110 : 60, landScape ? 110 : 60)
+                .setThemeId(R.style.ATMloginDialog);
+        mAuthnHelper.setAuthThemeConfig(themeConfigBuilder.build());
 
 
         // Starts carrier login with appId and appKey from GameParamsConfig; the listener receives
@@ -349,11 +337,7 @@
                                 GLog.i("show toast " + resultDesc);
 
                                 // The description reaches TipsActivity under the "tips" extra.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tips", resultDesc);
-                                Intent intent = new Intent(mContext, TipsActivity.class);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
+                                startTips(TipsActivity.class, null, resultDesc);
                             }
                         }
                     } catch (Exception e) {
@@ -465,11 +449,7 @@
                 // under "tips".
                 mCallback.onResult(true, "绑定成功");
 
-                Bundle bundle = new Bundle();
-                bundle.putString("tips", aid);
-                Intent intent = new Intent(mContext, TipsActivity2.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                startTips(TipsActivity2.class, null, aid);
             }
         } catch (Exception e) {
 
@@ -530,12 +510,8 @@
                                     // On a mismatch, TipsActivity opens with a title and message;
                                     // the callback is not called and the auth page is left open.
                                     GLog.i("phone对比不一致：");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("tips", "当前登录号码与输入手机号不一致，暂不支持手机号新注册，请更换其他登录方式注册账号。");
-                                    bundle.putString("title", "提示");
-                                    Intent intent = new Intent(mContext, TipsActivity.class);
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
+                                    startTips(TipsActivity.class, "提示",
+                                            "当前登录号码与输入手机号不一致，暂不支持手机号新注册，请更换其他登录方式注册账号。");
                                 }
                             }
                         }
@@ -546,11 +522,7 @@
                         String desc = jsonObj.getJSONObject("data").optString("desc");
 
                         // 提示错误信息
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tips", desc);
-                        Intent intent = new Intent(mContext, TipsActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        startTips(TipsActivity.class, null, desc);
 
                     }
 
@@ -565,6 +537,31 @@
 
         });
 
+    }
+
+    /**
+     * Starts the given tips activity from mContext with the message under "tips" and, only when
+     * title is not null, the title under "title".
+     */
+    private static void startTips(Class<?> activityClass, String title, String tips) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tips", tips);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shared by the back key and the close button: logs the given line, closes the auth page and
+     * reports a cancel to the callback that showLogin stored.
+     */
+    private static void cancelLogin(String logMsg) {
+        GLog.i(logMsg);
+        mAuthnHelper.quitAuthActivity();
+        mCallback.onResult(false, "登录界面取消");
     }
 
     /**
